A hotel row can show details that belong to a different hotel. When a row is bound to an item without a price, the price views keep the visibility and text they already had, so a price from the previously shown hotel can stay on screen. When a row becomes a placeholder while its photo is still loading, the photo can arrive later and replace the placeholder image. A row should only ever show the price and photo of the item it currently represents, whatever it showed before. Rows with a price must look as they do today.

The price handling in bind has only one branch. If item.price is not null, it makes priceFrom and price visible and sets the text. If item.price is null, it does nothing, and the comment above it says so: the views keep whatever visibility they had before. The result is therefore correct only if cleanup or showPlaceHolder ran on the holder since the last priced bind.

RecyclerView does not promise that. It may bind a holder that is already on screen again, for example after a change notification, without recycling it first. I assume that cleanup is tied to recycling in the adapter, which still has to be checked, but bind should not depend on it in any case. A holder should be correct after bind alone.

Take a holder bound to an item whose price is "89 €", then bound again to an item whose price is null, with no cleanup in between. Today the first call sets both views to VISIBLE and the text to "89 €", and the second call skips the block, so the second hotel appears with the first hotel's price. With the new code the second call sets both views to GONE. In the opposite order, null and then "89 €", both versions end with visible views and the right text.

The photo has the same kind of weakness in showPlaceHolder. That method sets placeholder_hotel on photoImg, but it leaves alone any load that bind has started with Picasso. Suppose bind starts a slow load and showPlaceHolder runs before it completes. The placeholder drawable is set first, the load then finishes, and Picasso puts the old hotel's photo into a row that is meant to be empty. Only cleanup cancels the request today. Once showPlaceHolder cancels it before setting the drawable, nothing is left that could overwrite the image. The order of cancelling and setting does not matter much on the main thread, but cancelling first reads more naturally.

For the price, I could call cleanup at the start of bind and leave the condition as it is. I prefer not to, because cleanup also cancels the photo request, and bind has no need of that: into(photoImg) already replaces an earlier request for the same target. It would also hide the price views only to show them again for every priced item. An explicit decision for both cases is easier to follow, so bindPrice takes the item and either hides the two views or fills them.

Hiding the price is then needed in three situations: an item without a price, a placeholder, and a cleanup. Two views have to change together each time, so I put that into hidePrice rather than write the pair a third time. Cancelling the photo is needed in two methods, and cancelPhotoLoad gives the explanation of the late load a single home. All three helpers are private, so the methods that the adapter calls keep their signatures. The adapter creates the holder from the inflated address_list_item_hotel layout, and that construction is unaffected.

I hide the views without clearing the text of price. The text is always set again in the same branch that makes the view visible, so an old value cannot reappear. An empty but non-null price still counts as a price, exactly as it does now, because the condition remains a comparison with null. Cancelling when no load is pending is harmless in Picasso, so showPlaceHolder may be called on a fresh holder or twice in a row. The comment at the top of the file and the one in bind describe the old dependence on cleanup, so both have to change too.

A test should bind one holder to a priced item and then to an item without a price, with no cleanup between the calls, and check that price and priceFrom are both GONE. The reverse order should end with both VISIBLE and the new text. For the photo, a test should start a load through bind, call showPlaceHolder, let the load finish, and check that photoImg still shows placeholder_hotel.

@@ -1,7 +1,8 @@
 /*
  * Binds a hotel row in the address list: a photo loaded with Picasso, reviews, distance and an
- * optional price. Holders are recycled, so showPlaceHolder and cleanup hide the price views, and
- * cleanup also cancels a pending photo load. bind then shows only what the item provides.
+ * optional price. A holder can be bound again, or turned into a placeholder, without a cleanup in
+ * between. So bind sets the price views for items with and without a price, and showPlaceHolder
+ * and cleanup both hide the price views and cancel a pending photo load.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.address
 
@@ -36,14 +37,7 @@
         // shows while it loads.
         Picasso.get().load(item.photoUrl).placeholder(R.drawable.placeholder_hotel).resize(1080, 720).onlyScaleDown().into(photoImg)
 
-        // Without a price, the price views keep whatever visibility they had before, which is GONE
-        // after cleanup or showPlaceHolder.
-        if(item.price != null)
-        {
-            priceFrom.visibility = View.VISIBLE
-            price.visibility = View.VISIBLE
-            price.setText(item.price)
-        }
+        bindPrice(item)
 
         distanceIcon.visibility = View.VISIBLE
         resetBackgroundAndNaming(distance, item.distance)
@@ -53,18 +47,43 @@
     {
         super.showPlaceHolder()
         reviewTxt.visibility = View.GONE
-        price.visibility = View.GONE
-        priceFrom.visibility = View.GONE
+        hidePrice()
+        cancelPhotoLoad()
         photoImg.setImageResource(R.drawable.placeholder_hotel)
         distanceIcon.visibility = View.GONE
     }
 
     override fun cleanup()
     {
-        // Cancelling keeps a late photo load from landing in a recycled row that now shows another
-        // item.
-        Picasso.get().cancelRequest(photoImg)
+        cancelPhotoLoad()
+        hidePrice()
+    }
+
+    // Sets the price views in both cases, so that a price shown for an earlier item never remains.
+    private fun bindPrice(item: AddressListItemHotel)
+    {
+        if(item.price != null)
+        {
+            priceFrom.visibility = View.VISIBLE
+            price.visibility = View.VISIBLE
+            price.setText(item.price)
+        }
+        else
+        {
+            hidePrice()
+        }
+    }
+
+    private fun hidePrice()
+    {
         price.visibility = View.GONE
         priceFrom.visibility = View.GONE
     }
+
+    // Cancelling keeps a late photo load from landing in a row that now shows a placeholder or
+    // another item.
+    private fun cancelPhotoLoad()
+    {
+        Picasso.get().cancelRequest(photoImg)
+    }
 }
